Weight and BMI in the weight record list don't round the way people expect. A value exactly halfway between two tenths goes to the even tenth, so a weight of 60.25 shows as 60.2 while 60.75 shows as 60.8. Weights under one also lose their leading zero and show as ".5". Both columns should show one decimal, round halves up judging by the number as it is written, and always keep a digit before the separator. Text that can't be read as a number should still appear unchanged, and NaN or infinite values must not break a row.

Two numbers in each row go through a decimal formatter. The weight arrives as text, is parsed to a Double in formatWeight and is printed with the pattern "##.0". The BMI goes straight into the adapter's own formatter, built with "0.0". Neither place says anything about rounding, so both take the default of DecimalFormat, which is HALF_EVEN. That default suits long sums of figures, where a steady upward bias would matter. It suits a list of single readings badly, because nobody adds these up; they look at one and compare it with the number they entered.

The effect is easy to work out. "60.25" is exactly halfway between 60.2 and 60.3, and binary floating point holds it exactly, so HALF_EVEN picks the even tenth and the row says 60.2. "60.75" is just as exact, but its even neighbour is above it, so that row says 60.8. One half goes down and the other goes up, and nothing on screen explains why. The existing comment in formatWeight even records the 60.25 case as the expected result, so the behaviour is known but not desirable.

The second fault is in the weight pattern alone. In "##.0" both integer positions are optional, so a zero integer part disappears: "0.5" becomes ".5" and "0.04" becomes ".0". The BMI pattern has a required integer digit and doesn't do this. Weights that small are probably rare, but the method takes any text, and a bare ".0" looks like a broken cell more than a reading.

For the pattern the answer is already in the class: "0.0" does what both columns need. For every value of one or more it prints the same text as "##.0", since neither pattern limits the integer digits or groups them. I put that pattern in one constant and use it in the constructor and in formatWeight, including the copies handed to the join points, so that the two columns can't drift apart again.

For the rounding, the obvious step is to set HALF_UP on both formatters. I don't think that is enough. A formatter handed a double may round on the stored binary value, and many decimals that look like ties are not ties once stored. The double nearest 60.15 is slightly below 60.15, so a formatter that looks at the exact binary value gives 60.1 even with HALF_UP, while one that works from the shortest decimal digits gives 60.2. The outcome would then depend on the platform's implementation, and someone who typed 60.15 would still be puzzled.

So I round before formatting, on decimal digits. The toString of a Double or Float gives the shortest decimal that identifies the value, which for a parsed weight of ordinary length is the number the person wrote. Building a BigDecimal from that text and calling setScale with one decimal and RoundingMode.HALF_UP gives an exact decimal tie and an exact answer. The formatter then receives a BigDecimal with a single decimal and has nothing left to round; it only lays out the digits.

With that, "60.25" goes from 60.2 to 60.3, and "60.15" gives 60.2 whatever the platform does with doubles. "0.5" goes from ".5" to "0.5", and "0.25", which today comes out as ".2", becomes "0.3". A BMI of exactly 22.25 moves from 22.2 to 22.3. Values that aren't near a tie stay where they are, as do ties that already went up: "60.75" is still 60.8, and a BMI of 22.04 is still 22.0. These examples use a point as the separator; the separator itself remains the formatter's business.

I considered skipping the double altogether and building the BigDecimal from the weight text directly. That would be shorter, but it changes which inputs are accepted. Double.parseDouble tolerates surrounding blanks and a trailing type letter, and BigDecimal's constructor rejects both, so a weight of " 60.5 " would fall into the catch and be shown raw. Keeping the parse as it is and rounding the resulting Double avoids that. It also leaves null and non-numeric text on their present path: parseDouble throws, the Exception handler logs the text, and the same text comes back.

Non-finite values need care, because BigDecimal can't represent them. "NaN" is valid input for parseDouble, and a BMI worked out from a height of zero could plausibly be infinite, depending on how the model computes it. Today the formatter turns these into its own symbols without complaint. If they reached the BigDecimal constructor they would raise a NumberFormatException, which formatWeight would swallow but which the BMI line in the row code has nothing around it to catch. The shared helper therefore tests for NaN and infinity first and passes those to the formatter as plain doubles, exactly as they are treated now.

The helper takes a Number and not a double. I can't tell from the row code whether BmiValue is a float or a double, and a Number parameter accepts either through boxing. There is a practical gain too: a float widened to double picks up extra digits, so 22.35f would no longer read as 22.35, whereas Float's own toString keeps the short form. The declared type still has to be checked in the model, but any numeric primitive or its wrapper fits.

Computed values deserve an honest word. If BMI comes from a division, a result that would be 22.25 on paper can arrive as something like 22.249999999999996, and this will show 22.2. I think that is right: the adapter rounds the value it is given. Rounding twice to catch such cases would push genuine values just under the half upwards. Negative numbers aren't meaningful here, but for completeness HALF_UP moves their ties away from zero, and one that rounds to zero now prints without a minus sign, because BigDecimal has no negative zero.

Nothing in the wiring has to move. WeightAnalysisRecordFragment constructs the adapter with a context and a list, and that constructor keeps its signature. The two closures read the pattern and the join point out of their state arrays by position, so the arrays keep their order and only the weight pattern's text differs. formatWeight stays public and static and returns a String, though any other code that calls it will also get the new rounding and the leading zero, which I consider the correct result there too.

Cost is not a concern. Each visible row does two small BigDecimal operations on top of formatting, and formatWeight already asks for a fresh formatter on every call. I leave that creation alone, since it has no bearing on which digits appear.

Tests can pin most of this through formatWeight. With a locale that uses a point, I would assert 60.3 for "60.25", 60.2 for "60.15", 60.8 for "60.75", 0.5 for "0.5", 0.0 for "0.04" and 10.0 for "9.95", where the carry adds an integer digit. "abc" should come back as it went in, and "NaN" should return without an exception. One row test with a BMI of 22.25 would then confirm that the second column follows the same rule, and another with an infinite BMI would confirm that the row still binds.

@@ -1,6 +1,7 @@
 /*
- * List adapter for weight records. Each row shows the record date, the weight formatted to one
- * decimal followed by a plugin string, and the BMI value. No DecimalFormat is built directly. Each
+ * List adapter for weight records. Each row shows the record date, the weight followed by a plugin
+ * string, and the BMI value. Weight and BMI both show one decimal, rounded half up on the decimal
+ * digits of the value, with at least one integer digit. No DecimalFormat is built directly. Each
  * one comes from AspectJFix.aroundDecimalFormatCreate, given a closure that carries the pattern
  * and a join point made from static parts. Those static parts are created once in the class
  * initializer, before the constructor or formatWeight can use them.
@@ -24,6 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +36,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Layout shared by weight and BMI: one decimal and at least one integer digit.
+     */
+    private static final String ONE_DECIMAL_PATTERN = "0.0";
+    /**
+     * Number of decimals a value is rounded to before it is laid out with ONE_DECIMAL_PATTERN.
+     */
+    private static final int SHOWN_DECIMALS = 1;
     Context context;
     DecimalFormat formatter;
     List<WeightRecordModel> records;
@@ -57,9 +68,10 @@
 
     public WeightRecordAdapter2(Context context, List<WeightRecordModel> records) {
         try {
-            // Pattern "0.0" always shows one decimal with at least one integer digit, so for
-            // example 21.456 gives 21.5 and 0.04 gives 0.0.
-            this.formatter = (DecimalFormat) AspectJFix.getInstance().aroundDecimalFormatCreate(new StringResultClosure(new Object[]{this, "0.0", Factory.makeJP(ajc$tjp_0, this, null, "0.0")}).linkClosureAndJoinPoint(4096));
+            // This formatter only lays out digits, so for example 21.5 gives 21.5 and 0 gives 0.0.
+            // Its own HALF_EVEN rounding must not decide a tie; formatOneDecimal rounds the value
+            // before handing it over.
+            this.formatter = (DecimalFormat) AspectJFix.getInstance().aroundDecimalFormatCreate(new StringResultClosure(new Object[]{this, ONE_DECIMAL_PATTERN, Factory.makeJP(ajc$tjp_0, this, null, ONE_DECIMAL_PATTERN)}).linkClosureAndJoinPoint(4096));
             this.context = context;
             this.records = records;
         } catch (Throwable th) {
@@ -69,8 +81,34 @@
     }
 
     /**
-     * Parses the weight text and reformats it with pattern "##.0". A new DecimalFormat is obtained
-     * through AspectJFix on every call.
+     * Rounds a finite value half up to the shown number of decimals. The rounding looks at the
+     * decimal digits of the value and not at its binary form, so 60.15 is a tie and gives 60.2 even
+     * though the nearest double lies slightly below 60.15.
+     */
+    private static BigDecimal roundHalfUp(Number value) {
+        // toString gives the shortest decimal that identifies the double or float. Widening a float
+        // to double first would add digits that were never part of the value.
+        return new BigDecimal(value.toString()).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the text for a weight or BMI value. The formatter is expected to use
+     * ONE_DECIMAL_PATTERN; the value is already rounded when it gets there.
+     */
+    private static String formatOneDecimal(DecimalFormat oneDecimalFormatter, Number value) {
+        double number = value.doubleValue();
+        // NaN and the infinities have no decimal digits and BigDecimal rejects them, so the
+        // formatter prints its own symbols for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return oneDecimalFormatter.format(number);
+        }
+        return oneDecimalFormatter.format(roundHalfUp(value));
+    }
+
+    /**
+     * Parses the weight text and gives it back with one decimal, rounded half up and with at least
+     * one integer digit. Text that is not a number comes back unchanged. A new DecimalFormat is
+     * obtained through AspectJFix on every call.
      */
     public static String formatWeight(String weight) {
         try {
@@ -78,9 +116,9 @@
                 // Null input throws NullPointerException and non-numeric input throws
                 // NumberFormatException; both land in the catch below.
                 Double k = Double.valueOf(Double.parseDouble(weight));
-                // "##.0" keeps exactly one decimal and drops a lone zero integer part. With the
-                // default HALF_EVEN rounding, 60.25 gives 60.2 and 0.5 gives .5.
-                return ((DecimalFormat) AspectJFix.getInstance().aroundDecimalFormatCreate(new StaticStringClosure(new Object[]{"##.0", Factory.makeJP(ajc$tjp_1, null, null, "##.0")}).linkClosureAndJoinPoint(0))).format(k);
+                DecimalFormat weightFormatter = (DecimalFormat) AspectJFix.getInstance().aroundDecimalFormatCreate(new StaticStringClosure(new Object[]{ONE_DECIMAL_PATTERN, Factory.makeJP(ajc$tjp_1, null, null, ONE_DECIMAL_PATTERN)}).linkClosureAndJoinPoint(0));
+                // Ties go up and a zero integer part stays, so 60.25 gives 60.3 and 0.5 gives 0.5.
+                return formatOneDecimal(weightFormatter, k);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the raw text is logged and returned unchanged, so the row still shows
@@ -142,8 +180,9 @@
             // The record date is shown as year-month-day without zero padding.
             holder.startTimeView.setText(DateFormatUtil.getFormatter().formatDate("yyyy-M-d", m.mStartCalendar.getTime()));
             holder.circleView.setText(formatWeight(m.mDuration) + DynamicLangController.getPluginString(R.string.calendar_WeightDialog_string_2));
-            // BMI uses the shared "0.0" formatter, so 22.04 shows as 22.0.
-            holder.durationView.setText(this.formatter.format(m.BmiValue));
+            // BMI is rounded by the same rule as the weight, so 22.04 shows as 22.0 and 22.25 shows
+            // as 22.3.
+            holder.durationView.setText(formatOneDecimal(this.formatter, m.BmiValue));
         } else {
             convertView2 = null;
         }
